OGTheme takes a complete OGColors value, but a caller with two palettes has no way to get anything between them. Moving from one palette to another therefore either jumps in a single frame or forces the caller to blend every token by hand, where the tokens with default values are easily missed. Let callers obtain a palette part of the way between two given ones, covering every colour in every group. At either end, and beyond it, the result must be exactly the palette at that end. Existing palettes and callers must keep working unchanged.

OGColors is a plain holder of colour groups, and nothing in it relates one palette to another. OGTheme accepts a `colors: OGColors` parameter and OGAssets carries an OGColors as well, so a whole palette is the unit in which colours are handed around. Anyone who wants a gradual change of theme has to produce intermediate values of that same type, and today there is no operation that does so.

The obvious workaround is to animate individual colours at the call site, but that scales badly here. The groups hold dozens of tokens, some of them a level deeper, such as Button and Placeholder inside Background, and Search inside TopAppBarElement. A caller would have to rebuild the whole tree and keep that code in step with every token added later. That knowledge belongs next to the token declarations.

The less obvious trap is in the defaulted parameters. In Accent, `success` falls back to `alternativePressed`. In Background, `background20` falls back to `iconElement`, and Text has `subtle` and `disabled` falling back to `placeholder`. These defaults are convenient when a palette is written down, but they are dangerous when one is rebuilt, because leaving such an argument out compiles without complaint and silently discards whatever the palette had set.

Here is an example. Take two palettes that both set `alternativePressed` to green and `success` to blue. Under the present lines, a caller who builds the halfway Accent by hand and forgets `success` gets green for it, although both ends say blue. With a blend that passes `success` explicitly, the halfway value is computed from blue and blue, so it is blue again, apart from any rounding in the conversion. That is why each group has to name every one of its parameters, defaulted ones included.

I considered blending only the required tokens and letting the defaults derive the rest. That would be shorter, and it would give the same result for palettes that never override a default. It is wrong for every palette that does, however, and the constructor plainly allows the override. The extra lines are worth it.

Another option is reflection over the data class properties, which would pick up new tokens automatically. I reject it, because this code probably runs once per animation frame, and reflection would bring in cost and perhaps a dependency for something the constructors can express directly. Plain constructor calls with named arguments are also easy to review against the declarations.

For a single colour I don't want to write my own arithmetic. Compose already has `lerp` for Color in `androidx.compose.ui.graphics`, the package this file imports Color from, so the only new import is that function. It also blends the alpha channel, which matters for translucent tokens. If `backgroundMedium` is black at alpha 0x1A in one palette and black at alpha 0x4D in the other, the halfway overlay is black at an alpha of about 0x33, not one of the two ends.

Structurally, I give each group its own `lerpTo(stop, fraction)` that returns a new instance of that group, and OGColors gets one that delegates to its eight groups. Background in turn delegates to `button` and `placeholder`, and TopAppBarElement delegates to `search`. Every level then lists only its own parameters, and someone adding a token sees the matching function directly below the constructor. One big top-level function would need long paths such as `stop.background.button.filled`, and it would put the tokens and their blending far apart.

Only the function on OGColors should be public. Callers hold whole palettes, and the handling of the range ends sits at that level, so I make the group versions `internal`. That keeps the public surface to a single entry point and avoids promising end behaviour on the groups that they do not implement themselves.

The ends need care. Compose animations with a spring can overshoot, so a caller may well pass 1.05 or -0.02, while the library function is meant for a fraction between 0 and 1. Blending also goes through a colour space conversion, so even a fraction of exactly 0 or 1 is not certain to give back bit-identical colours. I therefore return `this` when the fraction is at or below 0 and `stop` when it is at or above 1. With 1.05 the caller gets the target palette itself, and a finished animation leaves the theme holding the same instance that was passed in.

The declarations themselves stay as they are. No parameter changes its name, order, type or default, so every present way of constructing a palette still compiles, and the generated `copy` and `equals` still rest on the same constructor properties. The groups that had no body gain one, which does not affect how they are constructed. Since each blend only builds a new value and never modifies its inputs, the `@Immutable` annotations remain truthful as well.

One cost should be stated: a new palette on every frame means that everything reading the colours may recompose on every frame. How widely that spreads depends on how the theme provides the palette to the elements, which still has to be checked before a long transition is put on a heavy screen. It does not change what this function should return, and a caller who never blends pays nothing.

A test should build two palettes in which every token has its own colour, with the defaulted tokens set explicitly to values that differ from their fallbacks. At a fraction of 0.5 it should compare each token with the library's `lerp` of the two inputs for that same token. Such a test catches both a forgotten argument and a crossed pair, for example `pressed` blended with `stop.highlighted`, which the compiler cannot notice because both are of type Color.

The ends deserve their own assertions: fractions of 0 and -0.5 return the start instance, and 1 and 1.5 return the stop instance, checked by identity. I would also blend a palette with an equal one at 0.5, but compare the components with a small tolerance, because the round trip through another colour space may move a channel slightly. Strict equality there would test the library's rounding and not this code.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * The colour tokens of the OG theme, in groups. The tokens that the elements read and the defaults below
@@ -19,6 +20,29 @@
     val text: Text,
     val topAppBarElement: TopAppBarElement,
 ) {
+    /**
+     * The palette that lies [fraction] of the way from this one to [stop], for a gradual change of theme.
+     * At 0 and below it is this palette itself, at 1 and above it is [stop] itself, so an animation
+     * that overshoots stays within the two.
+     *
+     * Each group blends all of its tokens, also those with a default: a token left out would fall back
+     * to its default and lose the shade that the two palettes set for it.
+     */
+    fun lerpTo(stop: OGColors, fraction: Float): OGColors {
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return stop
+        return OGColors(
+            accent = accent.lerpTo(stop.accent, fraction),
+            background = background.lerpTo(stop.background, fraction),
+            bottomNavigationBarElement = bottomNavigationBarElement.lerpTo(stop.bottomNavigationBarElement, fraction),
+            overlay = overlay.lerpTo(stop.overlay, fraction),
+            primary = primary.lerpTo(stop.primary, fraction),
+            secondary = secondary.lerpTo(stop.secondary, fraction),
+            text = text.lerpTo(stop.text, fraction),
+            topAppBarElement = topAppBarElement.lerpTo(stop.topAppBarElement, fraction),
+        )
+    }
+
     @Immutable
     data class Accent(
         val pressed: Color,
@@ -26,7 +50,15 @@
         val alternativePressed: Color,
         val alternativeHighlighted: Color,
         val success: Color = alternativePressed,
-    )
+    ) {
+        internal fun lerpTo(stop: Accent, fraction: Float) = Accent(
+            pressed = lerp(pressed, stop.pressed, fraction),
+            highlighted = lerp(highlighted, stop.highlighted, fraction),
+            alternativePressed = lerp(alternativePressed, stop.alternativePressed, fraction),
+            alternativeHighlighted = lerp(alternativeHighlighted, stop.alternativeHighlighted, fraction),
+            success = lerp(success, stop.success, fraction),
+        )
+    }
 
     @Immutable
     data class Background(
@@ -48,6 +80,26 @@
         val background10: Color = scaffold,
         val background20: Color = iconElement,
     ) {
+        internal fun lerpTo(stop: Background, fraction: Float) = Background(
+            card = lerp(card, stop.card, fraction),
+            cardDivider = lerp(cardDivider, stop.cardDivider, fraction),
+            scaffold = lerp(scaffold, stop.scaffold, fraction),
+            statusBar = lerp(statusBar, stop.statusBar, fraction),
+            drawerScrim = lerp(drawerScrim, stop.drawerScrim, fraction),
+            iconElement = lerp(iconElement, stop.iconElement, fraction),
+            textElement = lerp(textElement, stop.textElement, fraction),
+            topAppBar = lerp(topAppBar, stop.topAppBar, fraction),
+            snackBarError = lerp(snackBarError, stop.snackBarError, fraction),
+            toast = lerp(toast, stop.toast, fraction),
+            contentSurface = lerp(contentSurface, stop.contentSurface, fraction),
+            pageCard = lerp(pageCard, stop.pageCard, fraction),
+            button = button.lerpTo(stop.button, fraction),
+            placeholder = placeholder.lerpTo(stop.placeholder, fraction),
+            background0 = lerp(background0, stop.background0, fraction),
+            background10 = lerp(background10, stop.background10, fraction),
+            background20 = lerp(background20, stop.background20, fraction),
+        )
+
         @Immutable
         data class Button(
             val filled: Color,
@@ -60,12 +112,29 @@
             val primaryDisabled: Color = filledHighlighted,
             val secondaryDefault: Color = textInverse,
             val secondaryDisabled: Color = circle,
-        )
+        ) {
+            internal fun lerpTo(stop: Button, fraction: Float) = Button(
+                filled = lerp(filled, stop.filled, fraction),
+                filledHighlighted = lerp(filledHighlighted, stop.filledHighlighted, fraction),
+                ghost = lerp(ghost, stop.ghost, fraction),
+                textInverse = lerp(textInverse, stop.textInverse, fraction),
+                circleInverse = lerp(circleInverse, stop.circleInverse, fraction),
+                circle = lerp(circle, stop.circle, fraction),
+                primaryDefault = lerp(primaryDefault, stop.primaryDefault, fraction),
+                primaryDisabled = lerp(primaryDisabled, stop.primaryDisabled, fraction),
+                secondaryDefault = lerp(secondaryDefault, stop.secondaryDefault, fraction),
+                secondaryDisabled = lerp(secondaryDisabled, stop.secondaryDisabled, fraction),
+            )
+        }
 
         @Immutable
         data class Placeholder(
             val color: Color = Color(0xFFE6E6E6),
-        )
+        ) {
+            internal fun lerpTo(stop: Placeholder, fraction: Float) = Placeholder(
+                color = lerp(color, stop.color, fraction),
+            )
+        }
     }
 
     @Immutable
@@ -74,14 +143,27 @@
         val unselected: Color,
         val circle: Color,
         val textSelected: Color,
-    )
+    ) {
+        internal fun lerpTo(stop: NavigationBarElement, fraction: Float) = NavigationBarElement(
+            selected = lerp(selected, stop.selected, fraction),
+            unselected = lerp(unselected, stop.unselected, fraction),
+            circle = lerp(circle, stop.circle, fraction),
+            textSelected = lerp(textSelected, stop.textSelected, fraction),
+        )
+    }
 
     @Immutable
     data class Overlay(
         val backgroundMedium: Color,
         val backgroundCompact: Color,
         val backgroundPriority: Color,
-    )
+    ) {
+        internal fun lerpTo(stop: Overlay, fraction: Float) = Overlay(
+            backgroundMedium = lerp(backgroundMedium, stop.backgroundMedium, fraction),
+            backgroundCompact = lerp(backgroundCompact, stop.backgroundCompact, fraction),
+            backgroundPriority = lerp(backgroundPriority, stop.backgroundPriority, fraction),
+        )
+    }
 
     @Immutable
     data class Primary(
@@ -90,14 +172,28 @@
         val defaultValue: Color,
         val primary50: Color = defaultValue,
         val primary100: Color = pressed,
-    )
+    ) {
+        internal fun lerpTo(stop: Primary, fraction: Float) = Primary(
+            pressed = lerp(pressed, stop.pressed, fraction),
+            highlighted = lerp(highlighted, stop.highlighted, fraction),
+            defaultValue = lerp(defaultValue, stop.defaultValue, fraction),
+            primary50 = lerp(primary50, stop.primary50, fraction),
+            primary100 = lerp(primary100, stop.primary100, fraction),
+        )
+    }
 
     @Immutable
     data class Secondary(
         val pressed: Color,
         val highlighted: Color,
         val defaultValue: Color,
-    )
+    ) {
+        internal fun lerpTo(stop: Secondary, fraction: Float) = Secondary(
+            pressed = lerp(pressed, stop.pressed, fraction),
+            highlighted = lerp(highlighted, stop.highlighted, fraction),
+            defaultValue = lerp(defaultValue, stop.defaultValue, fraction),
+        )
+    }
 
     @Immutable
     data class Text(
@@ -116,7 +212,25 @@
         val onlight: Color = primaryInverse,
         val disabled: Color = placeholder,
         val subtle: Color = placeholder,
-    )
+    ) {
+        internal fun lerpTo(stop: Text, fraction: Float) = Text(
+            primary = lerp(primary, stop.primary, fraction),
+            primaryInverse = lerp(primaryInverse, stop.primaryInverse, fraction),
+            placeholder = lerp(placeholder, stop.placeholder, fraction),
+            toast = lerp(toast, stop.toast, fraction),
+            icon = lerp(icon, stop.icon, fraction),
+            iconInverse = lerp(iconInverse, stop.iconInverse, fraction),
+            textElement = lerp(textElement, stop.textElement, fraction),
+            textElementInverse = lerp(textElementInverse, stop.textElementInverse, fraction),
+            selection = lerp(selection, stop.selection, fraction),
+            attention = lerp(attention, stop.attention, fraction),
+            onprimary = lerp(onprimary, stop.onprimary, fraction),
+            ondark = lerp(ondark, stop.ondark, fraction),
+            onlight = lerp(onlight, stop.onlight, fraction),
+            disabled = lerp(disabled, stop.disabled, fraction),
+            subtle = lerp(subtle, stop.subtle, fraction),
+        )
+    }
 
     @Immutable
     data class TopAppBarElement(
@@ -126,8 +240,21 @@
         val search: Search,
         val background: Color = text,
     ) {
+        internal fun lerpTo(stop: TopAppBarElement, fraction: Float) = TopAppBarElement(
+            text = lerp(text, stop.text, fraction),
+            icon = lerp(icon, stop.icon, fraction),
+            tab = lerp(tab, stop.tab, fraction),
+            search = search.lerpTo(stop.search, fraction),
+            background = lerp(background, stop.background, fraction),
+        )
+
         @Immutable
-        data class Search(val background: Color, val text: Color)
+        data class Search(val background: Color, val text: Color) {
+            internal fun lerpTo(stop: Search, fraction: Float) = Search(
+                background = lerp(background, stop.background, fraction),
+                text = lerp(text, stop.text, fraction),
+            )
+        }
     }
 }
 
